On the photo detail screen, the choice between the "with_sku" and "photo_only" category for an ActionEvent is written out again as a full if/else for show, download, delete, edit and back. Each copy repeats the event name and both labels, so a typo or a changed rule in one of them would quietly skew the statistics. Please have that choice made in one place for all of these events. Every event must keep the name, category and timing it has today, and saving, deleting, editing and going back must otherwise behave as before.

The screen reports what the user does by constructing an ActionEvent with an event name, a category and a third argument that is null in all the cases I care about here. The category is "with_sku" when the photo has a look and "photo_only" when it does not. That rule is small, but it is spelled out as a complete if/else in the download, delete and back handlers and in onResume, and it is woven into the edit handler and the code that shows a fetched result.

The weakness is that nothing ties these copies together. Each one repeats the event name twice and both category strings once, and a misspelling in any of them still compiles, because they are all plain strings. The damage would be silent: the button still works and only the numbers are wrong. The copies also bury the real work. In the delete handler, five lines of labelling come before the single call to showDeleteDialog.

The plain answer is a small private method that takes the event name and picks the category from lookDownloadUrl. That covers download, delete, edit, back and the event in onResume, since all five test exactly that field against null. I call it recordLookEvent. Constructing the ActionEvent appears to be what records it, as the present code discards the object, so the helper does the same and returns nothing.

The event logged when a fetched result is shown does not fit that form, and it is the one place where a careless merge would change results. There the test is on getFileDetailResult.look, not on lookDownloadUrl, and the event is created before the field is assigned. If I called the one-argument form at that point, the field would normally still be null, and a photo with a look would be reported as "photo_only". Moving the call below the assignment would fix that common case but not a look object whose downloadUrl is null.

So I want a second form that takes the answer as a boolean, with the one-argument form delegating to it. The fetch code computes hasLook once, passes it along with "show", and uses the same value to decide whether to store the URL and reveal the try-it button. For these events the category strings then live only in the two-argument form, and the null test on lookDownloadUrl for labelling lives only in the other. I considered a method that merely returns the category string, but each caller would still have to build the ActionEvent and pass the trailing null, which leaves part of the repetition in place.

Two inputs show that results hold. Take a delete tap while lookDownloadUrl is null: today the else branch builds an ActionEvent of "delete", "photo_only", null. With the helper, the one-argument form passes false and the same three arguments come out. Now take a fetched result whose look is present but whose look.downloadUrl is null. Today the show event is "with_sku", the field ends up null, and a later delete tap is "photo_only". With hasLook true the show event is still "with_sku", the field is still assigned null, and the delete tap still gives "photo_only". That pairing is a little odd, but changing it is a question about what the statistics should mean, not about repetition, so I keep it and leave a short comment at the fetch site.

The edit handler needs slightly more care, because its if/else does real work as well as labelling. The event is the first statement in each branch, so lifting it above the condition keeps it ahead of building the request and launching the URI. The branch itself stays, since the two cases send different parameters to different actions. Only the labelling leaves it.

Timing matters in the others too. In handleBackPressed the event comes after navigateToMe, and it stays there. In onResume it comes before the productShown and detailShown flags are reset, and that order holds as well. In the download handler it is recorded before the permission check, so a tap counts even if the user then refuses the permission.

The comment in the download handler, which says that the category depends on a fetched look and is "photo_only" before the detail loads, describes the general rule and not that button. It belongs on the helper, so I move its content there and drop it from the handler.

A test should pin the category for each of the five field-driven events with lookDownloadUrl null and with it set, and the show event for a result with no look, with a complete look, and with a look that lacks a download URL. The last case is the one that would catch somebody later folding the two forms into one. Since ActionEvent is constructed directly, such a test probably needs some way to capture events, and I would not reshape the screen for that here.

@@ -225,13 +225,7 @@
         findViewById(R.id.cloud_album_detail_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category depends on whether a look was fetched. Before the detail loads it
-                // is always "photo_only".
-                if (lookDownloadUrl != null) {
-                    new ActionEvent("download", "with_sku", null);
-                } else {
-                    new ActionEvent("download", "photo_only", null);
-                }
+                recordLookEvent("download");
 
                 // With the storage permission already granted, the save starts at once. Otherwise
                 // a RetryingRequest saves on grant, and failures are ignored through
@@ -254,11 +248,7 @@
         findViewById(R.id.cloud_album_detail_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lookDownloadUrl != null) {
-                    new ActionEvent("delete", "with_sku", null);
-                } else {
-                    new ActionEvent("delete", "photo_only", null);
-                }
+                recordLookEvent("delete");
                 showDeleteDialog();
             }
         });
@@ -266,11 +256,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordLookEvent("edit");
                 // With a look, the share-look action receives the makeup version and look guid
                 // from metadata, the look URL and the original image URL. Without one, only the
                 // after image is sent to the image editor action.
                 if (lookDownloadUrl != null) {
-                    new ActionEvent("edit", "with_sku", null);
                     // If has lookDownloadUrl, yMK share look logic will be invoked.
                     NetRequest netRequest = new NetRequest("ymk://action_getShareLook/?");
                     netRequest.addParam("version", metadata.makeupVer);
@@ -280,7 +270,6 @@
                     netRequest.addParam("SourceType", "cloud_album_edit");
                     Intents.launchUri(CloudAlbumDetailActivity.this, Uri.parse(netRequest.buildUrl()));
                 } else {
-                    new ActionEvent("edit", "photo_only", null);
                     // To let yMK edit photo only, its URL format begins with ymk://action/
                     NetRequest netRequest = new NetRequest("ymk://action/edit_image_url/?");
                     netRequest.addParam("imageURL", afterImageUrl);
@@ -514,12 +503,13 @@
 
                     Log.debug("[getFileDetail] MetaData: " + getFileDetailResult.metadata);
 
-                    if (getFileDetailResult.look != null) {
-                        new ActionEvent("show", "with_sku", null);
+                    // Labelled by the look itself, because lookDownloadUrl is not assigned yet and
+                    // the look may come without a URL.
+                    final boolean hasLook = getFileDetailResult.look != null;
+                    recordLookEvent("show", hasLook);
+                    if (hasLook) {
                         lookDownloadUrl = getFileDetailResult.look.downloadUrl;
                         tryItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        new ActionEvent("show", "photo_only", null);
                     }
 
                     if (getFileDetailResult.image != null) {
@@ -737,12 +727,24 @@
     protected boolean handleBackPressed() {
         navigateToMe();
 
-        if (lookDownloadUrl != null) {
-            new ActionEvent("back", "with_sku", null);
-        } else {
-            new ActionEvent("back", "photo_only", null);
-        }
+        recordLookEvent("back");
         return false;
+    }
+
+    /**
+     * Records an ActionEvent whose category depends on whether a look was fetched. Before the
+     * detail loads it is always "photo_only".
+     */
+    private void recordLookEvent(String operation) {
+        recordLookEvent(operation, lookDownloadUrl != null);
+    }
+
+    /**
+     * Records an ActionEvent as "with_sku" or "photo_only", for callers that know about the look
+     * before lookDownloadUrl is set.
+     */
+    private static void recordLookEvent(String operation, boolean hasLook) {
+        new ActionEvent(operation, hasLook ? "with_sku" : "photo_only", null);
     }
 
     private void navigateToMe() {
@@ -825,11 +827,7 @@
     protected void onResume() {
         super.onResume();
         if (metadata != null) {
-            if (lookDownloadUrl != null) {
-                new ActionEvent("show", "with_sku", null);
-            } else {
-                new ActionEvent("show", "photo_only", null);
-            }
+            recordLookEvent("show");
             productShown = detailShown = false;
             updateSectionVisibility();
         }
